`Field` is documented as a key to search or sort by, but the DAO API can only sort by it. Apart from `findById`, a caller who wants the items with a certain field value, or with a value in some range, has to load the whole list and write the comparison by hand. The field's getter is internal, so code outside the module cannot even reuse the field for that. Let callers query items by conditions on one or more fields, with optional sorting. Existing DAO implementations and callers must keep working unchanged.

The KDoc of `Field` calls it a key to search or sort by, yet only the second half is true. `Sort` pairs a `Field` with a `SortOrder`, and `all` accepts a list of `Sort`, but nothing accepts a `Field` as a search condition. The getter `get` is also internal, so a caller in another module can hold a `Field` and still has no way to read the value it stands for.

What remains today is to call `all` and either pass a `transform` or narrow the emitted list afterwards. Both leave the comparison to the caller, who repeats the knowledge that `Field` already holds. Since `FIELD` is bound to `Comparable<FIELD>`, equality and range conditions can be expressed for every field without asking the model for anything more.

I add a `Filter` type next to `Sort`, holding a `Field` and two inclusive bounds. Equality is the case where both bounds are the same value, and a one-sided condition leaves the other bound null. One type with one `matches` function therefore covers all four conditions, and no operator enum with a branch per operator is needed. The constructor is internal, like that of `Field`, so a caller in another module cannot pass a null bound to it directly.

Those functions sit on `Field`: `equalTo`, `atLeast`, `atMost` and `between`. There the value type is fixed by the field, so comparing a string field with a number does not compile. The price is that a field held as `Field<MODEL, *>` cannot build a filter, because its value type is unknown. That is acceptable, since such a comparison could not be checked anyway.

The query itself is `findMatching`, which takes the filters and the same optional `sort` list as `all`. It has a body in the interface, because several classes implement or wrap `InnerDao` and an abstract function would break each of them. The body calls `all` on the receiver, so a wrapper such as `CachedDao` answers through its own `all`. A wrapper that forwards to a delegate needs no new code either.

The code suggests another route, which is to pass the filter as the `transform` argument of `all`. `NotificationDaoImpl` already passes a `FirstItemTransformer` that way, so reducing the stream is possible. I still prefer to map the emitted list. `CachedDao` does something with the list its delegate emits, probably storing it, and a plain `all(sort)` never puts a narrowed list in front of that code. Kotlin's `List.filter` also keeps the order, so the sorting done by `all` survives. The cost is that the whole list is loaded first, which every caller who narrows the result of `all` already pays.

Take three items whose numeric field holds 1, 3 and 5. At present `all()` emits all three, and the caller has to pick. With `findMatching(listOf(field.atLeast(3), field.atMost(4)))`, the item with 1 fails the lower bound and the item with 5 fails the upper bound, so the emitted list holds only the item with 3. The filters are combined with a logical and. An empty filter list rejects nothing and gives the same list as `all(sort)`.

Null values need a decision. `FIELD` is not nullable in the signature, but a getter that reads a Java property may still hand over null at run time, and a direct `compareTo` call would then throw. I use `compareValues` from the standard library, which puts null below every other value. For a null field value and the bound 3 it returns a negative number, so `atLeast(3)` and `equalTo(3)` reject the item while `atMost(3)` accepts it. The KDoc of `Filter` states this, because the `atMost` result may surprise someone. The explicit import follows the existing one for `JvmSuppressWildcards`.

Two further cases follow from the comparison. If `between` gets bounds in the wrong order, such as 5 and 3, no value can be at least 5 and at most 3, so the result is empty; I document that instead of throwing. Equality means that `compareTo` returns zero, not that `equals` returns true. For `BigDecimal`, 1.0 therefore matches 1.00, which is what a search by amount should do, and it agrees with how a comparison-based sort treats the two values.

A test can use a small fake DAO whose `all` emits a fixed list. It should pin that both bounds are inclusive, that two filters must both hold, and that an empty filter list returns everything. It should also cover reversed bounds, a null field value against a lower and an upper bound, and that the `sort` argument reaches `all` and the resulting order is kept. The signature of `all` is untouched, so its present callers, with or without a `transform`, compile and behave as before.

@@ -2,6 +2,7 @@
 
 import app.common.util.optional.Optional
 import io.reactivex.Observable
+import kotlin.comparisons.compareValues
 import kotlin.jvm.JvmSuppressWildcards
 
 /**
@@ -25,13 +26,35 @@
     }
 
     /**
-     * Key to search or/and sort.
+     * Key to search or/and sort, see [Filter] and [Sort].
      * @param name identifier of field.
      * @param get getter for field.
      */
     data class Field<MODEL, FIELD : Comparable<FIELD>> internal constructor(
             val name: String,
-            internal val get: (model: MODEL) -> FIELD)
+            internal val get: (model: MODEL) -> FIELD) {
+
+        /**
+         * Accepts items whose field compares as equal to [value].
+         */
+        fun equalTo(value: FIELD): Filter<MODEL, FIELD> = Filter(this, value, value)
+
+        /**
+         * Accepts items whose field is [value] or higher.
+         */
+        fun atLeast(value: FIELD): Filter<MODEL, FIELD> = Filter(this, value, null)
+
+        /**
+         * Accepts items whose field is [value] or lower.
+         */
+        fun atMost(value: FIELD): Filter<MODEL, FIELD> = Filter(this, null, value)
+
+        /**
+         * Accepts items whose field lies between [from] and [to], both inclusive.
+         * Accepts nothing if [from] is higher than [to].
+         */
+        fun between(from: FIELD, to: FIELD): Filter<MODEL, FIELD> = Filter(this, from, to)
+    }
 
     /**
      * Sorting options.
@@ -41,6 +64,25 @@
     data class Sort<MODEL>(
             val field: Field<MODEL, *>,
             val order: SortOrder)
+
+    /**
+     * Search condition, created by the functions of [Field].
+     * A null field value counts as lower than any bound, so only [Field.atMost] accepts it.
+     * @param field what to compare.
+     * @param from lowest accepted value, null for no lower bound.
+     * @param to highest accepted value, null for no upper bound.
+     */
+    data class Filter<MODEL, FIELD : Comparable<FIELD>> internal constructor(
+            val field: Field<MODEL, FIELD>,
+            val from: FIELD?,
+            val to: FIELD?) {
+
+        internal fun matches(model: MODEL): Boolean {
+            val value = field.get(model)
+            return (from == null || compareValues(value, from) >= 0) &&
+                    (to == null || compareValues(value, to) <= 0)
+        }
+    }
 
     /**
      * Query all items and optionally sort.
@@ -53,6 +95,20 @@
             sort: List<Sort<T>> = emptyList(),
             transform: ((Observable<T>) -> Observable<T>)? = null
     ): Observable<List<T>>
+
+    /**
+     * Query items accepted by every filter and optionally sort.
+     *
+     * @param filters conditions to meet, an empty list accepts all items.
+     * @param sort optional
+     * @return an [Observable] of matching items, in the order given by [all]
+     */
+    fun findMatching(
+            filters: List<Filter<T, *>>,
+            sort: List<Sort<T>> = emptyList()
+    ): Observable<List<T>> = all(sort).map { items ->
+        items.filter { item -> filters.all { it.matches(item) } }
+    }
 
     /**
      * Delete all items
